The distance preview's add-widget handler is almost impossible to follow in the logs. A denied request leaves no trace, and an allowed one leaves a single fixed sentence with no context. Nothing shows whether an existing widget was updated or a new one added, whether debug data replaced the user's choices, or whether a placeholder location was stored. Please make each request traceable from the answer to the end of the handler, with enough context to explain the result. Keep the current message text searchable, log no coordinates or user ids, and leave widgets and analytics unchanged.

The handler receives one Boolean and then takes one of several quite different routes, yet the log says almost nothing about which one. When `allowed` is false, `invoke` returns at once and writes nothing. When it is true, `AppLogger.error` writes the fixed text 添加小组件到桌面, which carries no widget size, no unit and no hint of what follows. Someone reading a log after a widget fails to appear cannot tell a refusal from an answer that never arrived.

The decisions after that point are silent too. If the live `localUser` has no `data`, the session receives a `LocationPoint` with timestamp 0 and null coordinates. If there is an existing widget, it is copied and given to `tryUpdateWidget`; otherwise a new one goes to `addWidget`. If a debug DTO is present, `debugWidget ?: newWidget` prefers the debug widget. Each of these changes what the user ends up with, so each deserves a line of its own.

I want a small set of lines that share a prefix, so that one search collects everything this handler did. The prefix is the class name, followed by a short step and then name and value pairs. A private `logStep` builds that format in one place, because six call sites that each concatenate strings would soon drift apart. It accepts `Pair<String, Any?>` values, so a null or an enum constant prints without special handling at the call site.

The level is a compromise. `AppLogger.error` is too strong for normal progress, and a lower level would suit most of these lines better. However, `error` is the method this handler already uses for its ordinary progress message, and whether the logger offers a quieter one still has to be checked. I therefore stay with `error` and route every line through `logStep`, which means a later change of level touches a single call.

The opening line needs the same context for a denial and for an acceptance, so `logRequest` writes both. It prints the widget size, the unit name, `isThemeWidget`, the theme widget id and whether a debug DTO is present. All of these come from the `uiState` snapshot, so the denied path still reads nothing from the view model. The old Chinese text stays as the step name for an accepted request, so a search for that text still finds the line, although the line as a whole is now longer.

Take a denied request with size `SMALL`, unit `MILE`, `isThemeWidget` false, a `themeWidgetID` of 0 and no debug DTO. Today it produces no output at all. With the new code it produces "AddWidgetResultHandler denied: size=SMALL, unit=MILE, isThemeWidget=false, themeWidgetId=0, hasDebugDto=false" and then returns. The same snapshot with `allowed` true gives only the bare sentence today. The new line has the same details as the denial, with 添加小组件到桌面 where "denied" stood.

The placeholder location has a subtle side that is worth recording. The check reads the live state, and the session is what gets updated, while the widget takes its user from the snapshot. The new line therefore prints `snapshotHasLocation`. If it is false, the widget is built from a user without a location even though the session now holds a placeholder. If it is true, the live state and the snapshot disagree, which would be a useful clue in its own right. I write this line after `updateLocalUser` returns, so that it only claims something that has happened.

On the update route I log before the call to `tryUpdateWidget`, because a line written afterwards would be missing in exactly the case where the call throws. It contains the widget's id, its previous name, its new name and the `forceUpdate` value. The new name is `currentDistanceUnit.name`, and the previous one is probably a unit name as well, so the pair shows a unit change directly. If the name can ever hold text typed by a user, that field should be reconsidered.

On the add route the important fact is the source. With a debug DTO, the friend and the extra data come from that DTO and not from the preview, and today nothing reveals this. The new line prints `source=debug` or `source=preview`, again before the widget is mapped and handed to `addWidget`. For example, with a debug DTO present and unit `MILE`, the present code adds the debug widget silently, whereas the new code first writes "adding new widget: source=debug, name=MILE, isThemeWidget=false" after the prefix, if the theme flag is false.

The debug branch has one more quiet case. When the DTO has no friend id, `distanceFriendId` falls back to an empty string and the widget is built anyway. I log that case separately and say whether the extra data was missing altogether or was only lacking a friend id. The condition checks the id for null, which is exactly when the fallback applies. The fallback itself stays, since changing what a debug widget contains is a different matter.

The last line follows the analytics calls and prints the key together with the two change flags, which decide whether the size and unit events are sent. I considered wrapping `Analytics.track` in a method that also logs, but that would touch every tracking call for little gain. A single closing line also works as an end marker: if an accepted request has an opening line and no closing one, something in between threw or was cancelled. It does not prove that the widget reached the home screen, because the callbacks passed to the activity may well finish later.

I also considered a try/catch around the update and add calls that would log the exception and rethrow it. In a suspend function that would catch cancellation as well, and it would need care to avoid reporting a normal cancellation as a failure. The opening, route and closing lines already narrow a failure to one section, and exceptions keep propagating as they do now.

Privacy limits what goes into these lines. The handler deals with two people's locations, so I log only whether a location or a friend id exists, never coordinates, user objects or their ids. The widget id is different, as it identifies a stored widget and not a person. The constructor keeps its two parameters, so `AddDistanceCollectAction`, which builds the handler from `activity` and `uiState`, compiles as before. Two comments need attention: the one saying that a denied request does nothing at all becomes false and is corrected, and the file header gains a sentence about the logging.

A test should capture the logger output and pin down the routes. A denial should give exactly one line, with no widget call and no analytics. An accepted request with an existing widget should give the opening, update and closing lines in that order, and a new widget should report the right source with and without a debug DTO. One case should use a debug DTO without a friend id, and another a live user without a location. It is also worth asserting that no line contains the coordinates or user ids used in the fixture, since that is the property most easily lost when somebody adds a field later.

@@ -5,6 +5,9 @@
  * analytics flags come from the UiState snapshot given to the constructor. Only the localUser
  * location check and the existing widget are read from the live view model. The update path
  * continues in WidgetUpdateHandler and the add path in ActivityStateAction.
+ *
+ * Each request, a denied one included, is logged under one common prefix. The log lines say whether
+ * a location or a friend id is present, but never contain coordinates or user ids.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.distance.distancePreviewScreen
 
@@ -29,10 +32,14 @@
     private val uiState: AddDistanceViewModel.UiState
 ) : suspend (Boolean) -> Unit {
     override suspend fun invoke(allowed: Boolean) {
-        // A denied request does nothing at all, and no analytics are sent.
-        if (!allowed) return
-
-        AppLogger.error("添加小组件到桌面")
+        // A denied request changes nothing and sends no analytics. It only leaves a log line, so
+        // that a refusal can be told apart from an answer that never arrived.
+        if (!allowed) {
+            logRequest("denied")
+            return
+        }
+
+        logRequest("添加小组件到桌面")
 
         // A local user with no location gets a placeholder point (timestamp 0, no coordinates) in
         // the session. The widget below still takes localUser from the uiState snapshot, not from
@@ -41,6 +48,13 @@
             activity.viewModel.state.value.localUser.copy(
                 data = LocationPoint(timestamp = 0, coordinates = null)
             ).let { activity.viewModel.userSession.updateLocalUser(it) }
+
+            // The widget takes its user from the snapshot, so the snapshot is what tells whether
+            // the widget itself is built without a location.
+            logStep(
+                "placeholder location stored",
+                "snapshotHasLocation" to (uiState.localUser.data != null)
+            )
         }
 
         val currentDistanceUnit = uiState.distanceUnit
@@ -64,6 +78,15 @@
                 name = currentDistanceUnit.name,
                 distanceFriendId = activityUser.id.toString()
             )
+            // Logged before the call, so the chosen path is known even if the update throws.
+            logStep(
+                "updating existing widget",
+                "id" to existingWidget.id,
+                "previousName" to existingWidget.name,
+                "name" to currentDistanceUnit.name,
+                "forceUpdate" to uiState.isThemeWidget
+            )
+
             val updateHandler = WidgetUpdateHandler(activity, uiState)
             // forceUpdate follows isThemeWidget, and WidgetUpdateHandler is passed as the
             // callback.
@@ -84,6 +107,14 @@
                 val name = currentDistanceUnit.name
                 val distanceFriendId = debug.extraData?.friend?.id?.toString() ?: ""
                 val extraData = debug.extraData
+
+                // The widget is still built in this case, but with an empty friend id.
+                if (extraData?.friend?.id == null) {
+                    logStep(
+                        "debug friend id missing",
+                        "hasExtraData" to (extraData != null)
+                    )
+                }
                 
                 MyWidgetDto(
                     id = 0,
@@ -123,6 +154,16 @@
             // The debug widget wins whenever debugDto is non-null, and newWidget is built but then
             // discarded.
             val widgetToAdd = debugWidget ?: newWidget
+
+            // The source shows whether the user's own choices or the debug data reach the widget.
+            // Like the update path, this is logged before the widget is handed over.
+            logStep(
+                "adding new widget",
+                "source" to if (debugWidget != null) "debug" else "preview",
+                "name" to currentDistanceUnit.name,
+                "isThemeWidget" to uiState.isThemeWidget
+            )
+
             val widgetEntity = EventMapper.toEntity(widgetToAdd)
             activity.addWidget(widgetEntity, uiState.isThemeWidget, ActivityStateAction(activity, uiState))
         }
@@ -157,5 +198,38 @@
             val unitValue = if (uiState.distanceUnit == DistanceUnit.MILE) "mi" else "km"
             Analytics.track("distance_unit_click", unitValue)
         }
+
+        // This line comes last. If it is missing after an accepted request, one of the calls above
+        // threw or was cancelled. It does not say that the activity has finished its own work.
+        logStep(
+            "analytics tracked",
+            "key" to cacheKey,
+            "sizeChanged" to uiState.isWidgetSizeChanged,
+            "unitChanged" to uiState.isUnitChanged
+        )
+    }
+
+    // Logs the answer to the request with the parts of the snapshot that decide what happens next.
+    private fun logRequest(step: String) {
+        logStep(
+            step,
+            "size" to uiState.widgetSize,
+            "unit" to uiState.distanceUnit.name,
+            "isThemeWidget" to uiState.isThemeWidget,
+            "themeWidgetId" to uiState.themeWidgetID,
+            "hasDebugDto" to (uiState.debugDto != null)
+        )
+    }
+
+    // Writes one line in the form "prefix step: name=value, name=value". Callers must not pass
+    // coordinates, user objects or user ids.
+    private fun logStep(step: String, vararg details: Pair<String, Any?>) {
+        val detailText = details.joinToString(separator = ", ") { (name, value) -> "$name=$value" }
+        AppLogger.error("$LOG_PREFIX $step: $detailText")
+    }
+
+    private companion object {
+        // Starts every line of this handler, so that one search finds a whole request.
+        const val LOG_PREFIX = "AddWidgetResultHandler"
     }
 }
